Tapping the set button installs the wallpaper directly on the main thread. Decoding and writing a full-size image can take a noticeable time, so the screen freezes and can become unresponsive. While it is frozen the button also stays tappable, so impatient users can queue the same request again. When setting the wallpaper fails, nothing is shown: the stack trace is only printed, and the screen just stays open. Applying the wallpaper should not block the interface, should ignore repeat taps while it runs, and should tell the user clearly when it failed so they can try again.

Today the click listener does all of its work inside onClick. It gets a WallpaperManager for the activity, calls setResource with the "app_wallpaper" id read again from the metadata bundle, and calls finish() once that returns. If setResource throws an IOException, the catch block prints the stack trace and nothing else happens. setResource has to decode the drawable and hand the result to the system wallpaper service. For a full-screen image that is neither cheap nor quick, and it all happens on the main thread. The cause of the freeze is simply where the call runs.

Take two cases. A single tap on a large image: under the present lines the UI thread sits inside setResource until it returns, so no frames are drawn and the toolbar's up arrow does not respond. Only then does finish() close the screen. A tap that ends in an IOException: the thread blocks the same way, the trace goes to the log, and the user is left looking at the same preview with the same button. Nothing tells them the wallpaper did not change. A second tap during the first one is queued as an input event and runs the whole operation again as soon as the first returns.

What I want is for the click to return at once. The button is disabled, the setResource call runs on a background thread, and the outcome is reported back on the main thread. On success the activity finishes, just as now. On failure it stays open, as now, but it re-enables the button and shows a short toast saying "Could not set the wallpaper". With the new lines, the first case shows the button going disabled immediately while the preview stays interactive, and the screen closes when the worker is done. The failure case logs the trace as before, then brings the button back and shows the toast.

I am moving the work into a private helper taking the clicked view and the resource id. That keeps the listener trivial and keeps the threading in one place. The id is read once into a final local, wallpaperRes, right after the metadata checks. Both the preview's setBackgroundResource and the helper use that value, so the bundle is not consulted twice and the anonymous class no longer captures meta. The clicked view comes in as the listener's v parameter, so the button does not need to become final.

For the thread I am using a single-thread ExecutorService held as a field, not a bare Thread per click or an AsyncTask. AsyncTask is deprecated. A single-thread executor also serialises requests by construction, even if something slipped past the disabled button. Coroutines or other libraries would be new dependencies, and java.util.concurrent is already there. The result goes back through runOnUiThread, which belongs to the activity itself.

The lifecycle is the main edge case. The user can press up or back, or rotate the device, while the worker is still inside setResource. I keep a plain boolean destroyed field that is set in onDestroy. The posted runnable checks it along with isFinishing() before touching the button, showing the toast or calling finish(). Both the write in onDestroy and the read in the runnable happen on the main thread, so the field needs no volatile. onDestroy also calls shutdown() on the executor. That lets an in-flight request finish, so the wallpaper still gets set, but accepts no new work and does not leak the thread. I avoid isDestroyed() because it depends on the API level, and the flag is enough.

The WallpaperManager is now fetched with getApplicationContext() instead of the activity. The WallpaperManager then holds no reference to a screen that may already be gone, though the background task itself still reaches the activity through runOnUiThread and the trigger view. getInstance only needs a context to reach the system service, so the behaviour is the same. The toast uses the activity as its context, but it only runs after the destroyed check. The message is a literal string, like the existing color and title literals, since I am not touching the layout or resources here.

Nothing a caller relies on changes. The class name, its superclass, onCreate's early finish() paths for a null bundle, a missing key or NameNotFoundException, and onSupportNavigateUp all stay as they are. The test builds the activity with Robolectric.setupActivity, and that still works because onCreate does the same setup. The new field is created at construction time and the new onDestroy calls super. The file header's description of what happens when the button is pressed remains true. The inline comment about finishing only after the wallpaper is set moves into the helper's success branch, and a separate comment in the failure branch says that the activity stays open for a retry.

A test should pin down several things. Clicking the set button disables it right away. After the background task finishes and the main looper is idled, the activity is finishing. When setResource fails, the activity is not finishing, the button is enabled again, and the toast is shown. Robolectric probably shadows WallpaperManager and Toast well enough for those checks, though whether its shadow can be made to throw an IOException still has to be checked. Another test should destroy the activity before idling the looper and assert that the posted result does not call finish() or show a toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +21,17 @@
 import com.renrafen.launcher.lib.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallPaperPickerActivity extends AppCompatActivity {
+
+    // Decoding and writing a full-size wallpaper can take a noticeable time, so it runs off the
+    // main thread on this single worker.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy so results arriving afterwards no longer touch this screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +60,16 @@
                 finish();
                 return;
             }
+            final int wallpaperRes = meta.getInt("app_wallpaper");
             ConstraintLayout bg = findViewById(R.id.bg_wallpaper);
 
-            bg.setBackgroundResource(meta.getInt("app_wallpaper"));
+            bg.setBackgroundResource(wallpaperRes);
 
             Button setButton = findViewById(R.id.setButton);
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WallpaperManager wpManager = WallpaperManager.getInstance(WallPaperPickerActivity.this);
-                    try {
-                        // The activity only finishes after the wallpaper is set; on an IOException
-                        // it stays open.
-                        wpManager.setResource(meta.getInt("app_wallpaper"));
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyWallpaper(v, wallpaperRes);
                 }
             });
 
@@ -76,6 +79,51 @@
         }
     }
 
+    private void applyWallpaper(final View trigger, final int wallpaperRes) {
+        // Ignore further taps while a request is still being applied.
+        trigger.setEnabled(false);
+        final WallpaperManager wpManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    wpManager.setResource(wallpaperRes);
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean succeeded = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (succeeded) {
+                            // The activity only finishes after the wallpaper is set.
+                            finish();
+                        } else {
+                            // On an IOException the activity stays open so the user can retry.
+                            trigger.setEnabled(true);
+                            Toast.makeText(WallPaperPickerActivity.this,
+                                    "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request already running is allowed to complete, but no new ones are accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back, and returning true marks the event handled.
